The comic adapter resizes a row's image view in two places: once for the half-screen placeholder and again when the bitmap arrives. Each place repeats the same fetch-cast-set-apply steps on the layout params. Sizing a row should happen in one place, and rows must keep exactly their current sizes.

Today `convert` sizes the image view twice. First it fetches the `RecyclerView.LayoutParams`, sets the height to half the screen height and applies them again. Later, in `onResourceReady`, it fetches the params a second time into `recyclerViewLp1`, sets width and height, and applies them. The cast, the field writes and the `setLayoutParams` call are the same sequence written out twice, under two different local names. The aspect-ratio arithmetic reads the width back out of the params object it has just written. That makes the sizing logic harder to follow than it needs to be.

I want one private method that takes the view, a width and a height, then casts, writes both fields and applies them. The placeholder path only sets the height today and leaves the width as the layout or the last bind left it. To keep that, it passes the view's current `getLayoutParams().width` back in. I considered having the placeholder set the screen width as well. That could change the row's width when the layout uses something like match-parent instead of a pixel value, so I keep the current behaviour. In the ready callback I compute the width from `ScreenUtils.getScreenWidth(mContext)` into a local and derive the height from it with the same float expression, so rounding stays the same.

The helper goes next to `convert`, just before `isDestroy`. The cast still happens on every resize, so a layout whose params are not `RecyclerView.LayoutParams` still fails the same way. The existing comments stay true: the placeholder and half-screen height still reset the row, and the aspect-ratio comment still describes the height calculation. The tag check before resizing is left as it is.

For example, on a screen 1080 wide and 1920 tall, the placeholder row gets height 960 and keeps whatever width it had, both before and after this refactor. An 800x1600 bitmap still gives width 1080 and height 1080 * 1600 / 800 = 2160. A test should check these two sizes, and that a recycled row that had already been widened keeps its width while it shows the placeholder.

@@ -52,9 +52,7 @@
         // The placeholder and a half-screen height give the row a fixed size before the bitmap
         // arrives, and they replace any image left from recycling.
         imageView.setImageResource(R.mipmap.icon_rea_content_comic_wait);
-        RecyclerView.LayoutParams recyclerViewLp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-        recyclerViewLp.height = ScreenUtils.getScreenHeight(mContext)/2;
-        imageView.setLayoutParams(recyclerViewLp);
+        resizeRow(imageView, imageView.getLayoutParams().width, ScreenUtils.getScreenHeight(mContext)/2);
 
         // Glide is not started for an Activity that is finishing or destroyed, so the row keeps
         // only the placeholder.
@@ -76,15 +74,24 @@
                         if (!item.equals(imageView.getTag(R.id.image_view))) {
                             return;
                         }
-                        RecyclerView.LayoutParams recyclerViewLp1 = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        recyclerViewLp1.width = ScreenUtils.getScreenWidth(mContext);
+                        int width = ScreenUtils.getScreenWidth(mContext);
                         // Height follows the bitmap's aspect ratio: a 1080-pixel-wide screen and
                         // an 800x1600 bitmap give 1080 * 1600 / 800 = 2160.
-                        recyclerViewLp1.height = (int) ((recyclerViewLp1.width * resource.getHeight()) / (resource.getWidth() * 1.0f));
-                        imageView.setLayoutParams(recyclerViewLp1);
+                        int height = (int) ((width * resource.getHeight()) / (resource.getWidth() * 1.0f));
+                        resizeRow(imageView, width, height);
                         imageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Sets the row's width and height in pixels and applies them to the view.
+     */
+    private void resizeRow(ImageView imageView, int width, int height) {
+        RecyclerView.LayoutParams recyclerViewLp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        recyclerViewLp.width = width;
+        recyclerViewLp.height = height;
+        imageView.setLayoutParams(recyclerViewLp);
     }
 
     private boolean isDestroy(Activity activity) {
